The generator only handles String and Integer as simple values. A bean with a `Boolean` or `Long` field, or a `List` of either, gets serialize and deserialize code that treats the wrapper as another generated bean, and that code does not compile. A `List<Integer>` is half covered: it can be written, but the generated code that reads it assigns text straight to an Integer.

`Boolean` and `Long` should work as single fields and as list elements in both directions, and `List<Integer>` should be readable too. Output for currently working beans must not change.

The generator decides how to treat a type by asking whether it is an array, a primitive, String or Integer, and those simple names are the only wrappers it knows. Anything else in a list goes to the bean side. For a `List<Long>` field called `limits` with no annotation name, the serialize side emits `limits.get(i).serialize("limits")`, and the deserialize side emits `Long tmp = new Long();` followed by a bean style fill. `Long` has neither a `serialize` method nor a no-argument constructor, so a bean with such a field ends up as a source file that cannot be compiled.

Single fields have the same gap. The branch that writes a value element is followed directly by the one for Object, and on the reading side the Integer branch is followed directly by the List one, with nothing for `Boolean` or `Long` between them. Such a field probably falls through to the bean handling as well, with the same uncompilable result.

`process` matters too. Apart from null and classes already seen, it returns early only for String, Integer, Object and List. Called with `Long.class`, as probably happens when it follows a list's element type, it carries on as if `Long` were a bean with a source file of its own, and probably fails when it tries to read one. The early return therefore has to cover the new types, or the run would probably stop at such a list, with the bean's own file already rewritten but its later fields not followed.

`List<Integer>` is the odd one out. The reading side puts Integer in the same branch as String and emits `Integer tmp = x.getElementTextValue();`. The single String field branch assigns what `getElementTextValue` returns to a String, so the no-argument form almost certainly returns text as well, and that line cannot compile. It needs exactly the conversion I want for Long, so leaving it broken beside a working `List<Long>` would make no sense.

I keep the set small: `Boolean` and `Long`, tested in one helper, `isTextScalar`, which every place asks. Adding two more simple names to each long condition would also be possible, but those conditions lead to code that hands the value straight to the `SOAPElement` constructor. Whether that class accepts a Long or a Boolean there still has to be checked. Writing `String.valueOf(...)` avoids the question, because text is surely accepted. I compare the class itself rather than the simple name, so a project bean that happens to be called `Long` is still treated as a bean.

For reading, a second helper, `toValueExpression`, builds the conversion as source text around whatever expression yields the element text. The single field branch passes the lookup by element name and the list branch passes `x.getElementTextValue()`, so both follow one rule. Single Integer fields keep `getElementIntegerValue`, since that already works and its output should not move. The numbers use `valueOf` on the trimmed text, so malformed text raises a `NumberFormatException` in the generated code instead of turning into a silent zero.

Boolean deserves more care. `Boolean.valueOf` would turn `1` into false, yet XML Schema allows `1` and `0` as well as `true` and `false`. The generated expression is therefore `.trim().matches("true|1")`, which is boxed on assignment. The text `1` gives true, `true` with spaces around it gives true, and `0` gives false. Anything outside the four legal forms, such as `TRUE`, also reads as false. I accept that, because the writing side only ever produces the lowercase words.

Nulls need a decision in lists. `String.valueOf` on a null entry would write the word "null" into the message, so null `Boolean` and `Long` entries are left out, the way null bean entries already are. On reading, an element without text would break the conversion, so `tmp` starts as null and is converted only when there is text. The entry is still added as null, which keeps the list as long as the number of elements found. A single field needs no extra care there, as its assignment sits inside a non-null test like the String and Integer ones.

With the new lines, `limits` holding 5, null and 7 is written as two elements with the texts `5` and `7`, and comes back as a list of 5 and 7. A single Boolean field `active` set to true gives an element with the text `true`, and reading it assigns true. A `List<Integer>` field is read through `Integer.valueOf(x.getElementTextValue().trim())`.

A test should generate code for a bean with `Boolean`, `Long`, `List<Boolean>`, `List<Long>` and `List<Integer>` fields, compile it and send values through both methods, including a null entry and the text `1`. It should also check that `process` passes over `Boolean` and `Long` without looking for a source file, and that a bean with only String, Integer and nested bean fields yields the same text as before.

@@ -71,8 +71,9 @@
             return;
         }
         // Simple names are compared, so a class named String, Integer, Object or List is skipped
-        // whatever its package.
-        if (theClass.getSimpleName().equals("String") || theClass.getSimpleName().equals("Integer") || theClass.getSimpleName().equals("Object") || theClass.getSimpleName().equals("List")) {
+        // whatever its package. Boolean and Long are matched by class and have no source file to
+        // rewrite either.
+        if (theClass.getSimpleName().equals("String") || theClass.getSimpleName().equals("Integer") || theClass.getSimpleName().equals("Object") || theClass.getSimpleName().equals("List") || isTextScalar(theClass)) {
             return;
         }
 
@@ -243,6 +244,10 @@
                 // Simple element types become value elements named by readAnnotation.
                 if (inner.isArray() || inner.isPrimitive() || inner.getSimpleName().equals("String") || inner.getSimpleName().equals("Integer")) {
                     sb.append("             element.addChild(new SOAPElement(\"" + readAnnotation(field) + "\", " + field.getName() + ".get(i)));" + EOL);
+                } else if (isTextScalar(inner)) {
+                    // Null entries are left out, since String.valueOf would write them as the
+                    // text "null".
+                    sb.append("             if (" + field.getName() + ".get(i) != null) element.addChild(new SOAPElement(\"" + readAnnotation(field) + "\", String.valueOf(" + field.getName() + ".get(i))));" + EOL);
                 } else {
                     // Null entries are left out rather than having serialize called on them.
                     sb.append("          if (" + field.getName() + ".get(i) != null) element.addChild(" + field.getName() + ".get(i).serialize(\"" + readAnnotation(field) + "\"));" + EOL);
@@ -253,6 +258,9 @@
 
             } else if (field.getType().isArray() || field.getType().isPrimitive() || field.getType().getSimpleName().equals("String") || field.getType().getSimpleName().equals("Integer")) {
                 sb.append("         element.addChild(new SOAPElement(\"" + readAnnotation(field) + "\", " + field.getName() + "));");
+            } else if (isTextScalar(field.getType())) {
+                // Boolean and Long values are handed over as text.
+                sb.append("         element.addChild(new SOAPElement(\"" + readAnnotation(field) + "\", String.valueOf(" + field.getName() + ")));");
             } else if (field.getType().getSimpleName().equals("Object")) {
                 sb.append("         if (" + field.getName() + " instanceof String) {" + EOL);
                 sb.append("            SOAPElement attributeValueElement = new SOAPElement(\"" + readAnnotation(field) + "\", (String) " + field.getName() + ");" + EOL);
@@ -322,6 +330,12 @@
                 sb.append("      if (message.getElementTextValue(\"" + readAnnotation(field) + "\") != null) {" + EOL);
                 sb.append("         " + field.getName() + " = message.getElementIntegerValue(\"" + readAnnotation(field) + "\");");
                 sb.append(EOL + "      }" + EOL + EOL);
+            } else if (isTextScalar(field.getType())) {
+                // Boolean and Long fields are converted from the element's text.
+                String text = "message.getElementTextValue(\"" + readAnnotation(field) + "\")";
+                sb.append("      if (" + text + " != null) {" + EOL);
+                sb.append("         " + field.getName() + " = " + toValueExpression(field.getType(), text) + ";");
+                sb.append(EOL + "      }" + EOL + EOL);
             } else if (field.getType().getSimpleName().equals("List")) {
                 // Whenever the lookup returns non-null, the list is replaced by a new ArrayList,
                 // so earlier contents are discarded.
@@ -335,7 +349,14 @@
 
                 // Simple element types are filled from each element's text. Bean element types are
                 // created with a no-argument constructor and filled by their own deserialize.
-                if (inner.isArray() || inner.isPrimitive() || inner.getSimpleName().equals("String") || inner.getSimpleName().equals("Integer")) {
+                // Integer, Boolean and Long entries are converted from the text; an element
+                // without text gives a null entry.
+                if (inner.getSimpleName().equals("Integer") || isTextScalar(inner)) {
+                    sb.append("            " + xtype + " tmp = null;" + EOL);
+                    sb.append("            if (x.getElementTextValue() != null) {" + EOL);
+                    sb.append("               tmp = " + toValueExpression(inner, "x.getElementTextValue()") + ";" + EOL);
+                    sb.append("            }" + EOL);
+                } else if (inner.isArray() || inner.isPrimitive() || inner.getSimpleName().equals("String")) {
                     sb.append("            " + xtype + " tmp = x.getElementTextValue();" + EOL);
                 } else {
                     sb.append("            " + xtype + " tmp = new " + xtype + "();" + EOL);
@@ -394,6 +415,28 @@
         return sb.toString();
     }
 
+    /**
+     * True for the wrapper types that the generated code writes with String.valueOf and reads back
+     * from the element's text. The class itself is compared, so a bean that is merely named Long
+     * is still treated as a bean.
+     */
+    private static boolean isTextScalar(Class type) {
+        return type == Boolean.class || type == Long.class;
+    }
+
+    /**
+     * Returns the source of an expression that converts text, itself the source of a non-null
+     * String expression, to the given type: Boolean, Integer or Long.
+     */
+    private static String toValueExpression(Class type, String text) {
+        // XML Schema allows 1 and 0 for booleans, which Boolean.valueOf would both read as false.
+        if (type == Boolean.class) {
+            return text + ".trim().matches(\"true|1\")";
+        }
+
+        return type.getSimpleName() + ".valueOf(" + text + ".trim())";
+    }
+
     public static String readAnnotation(Field field) {
         XmlElement xmlElement = field.getAnnotation(XmlElement.class);
         // JAXB uses "##default" as the XmlElement name when none is given, so that case and a
